OtherUserProfileConsumer accepts any construction index. One that belongs to no handler is silently treated as a failed profile load: an emitted error is reported as a server-profile failure whatever call it came from, and a successful result breaks with a ClassCastException only once it arrives. A wiring mistake therefore looks like a network or data problem. An index without a handler should be refused with an IllegalArgumentException as soon as the consumer is created, with a message giving the index and the valid range. Indices 0 to 16 must keep behaving as they do now, including 16 for server-profile errors.

The consumer picks its handler from caseIndex, and the constructor stores whatever number it is given without looking at it. The comment above the switch says that 0 to 15 are named and that 16 and everything else go to the server-profile error handler. So the default branch does two jobs: it is the real home of index 16, and it is also the place where every mistaken index ends up. Nothing in the code separates the two, and that is the cause of the problem.

Two inputs show the effect. With index 17 and an emitted IOException, accept falls to default, the cast to Throwable succeeds, and handleProfileFromServerError runs, so an error from some unrelated call is handled as a profile failure. With index -1 and an emitted ArrayList, the same branch tries to cast the list to Throwable and a ClassCastException comes out of accept. In both cases the constructor has long since returned, and the exception, if there is one, says nothing about the index.

The second case is awkward in a stream. RxJava normally takes an exception thrown by an onNext consumer and passes it to the subscription's error consumer, so the ClassCastException may well surface as an ordinary load failure. How each subscription in the view model is set up still has to be checked, but the point holds either way: by the time a value arrives, it is too late to report a wiring mistake clearly. The constructor is the one place where the stack trace leads straight to the line that passes the wrong number.

I therefore check the range in the constructor, before either field is assigned, and throw IllegalArgumentException with the index and the accepted bounds in the message. After that, index 17 fails at construction with "No handler for consumer index 17, expected 0 to 16", and -1 fails the same way with its own number. No consumer with such an index can be subscribed, so neither the misrouted IOException nor the late ClassCastException can happen for these inputs.

Index 16 has to stay exactly as it is, because it is the legitimate way to reach the server-profile error handler. I give it its own case with the same call and the same cast. An IOException emitted to a consumer built with 16 reaches handleProfileFromServerError today and still does afterwards. A success payload sent to 16 still fails the cast, which is right for an error handler, so the remark about that belongs with case 16 from now on.

The switch still wants a default. If the upper bound is raised one day and nobody adds the matching case, an empty default would swallow the value, and keeping the profile handler there would bring back the present confusion. Throwing IllegalStateException makes that slip visible. I considered throwing only from default and leaving the constructor alone, but then the failure would still wait for an emission and would still pass through the stream's error handling. An enum in place of the number would be stricter, yet it would change the constructor that callers use and the type of the public caseIndex field, which is more than this problem calls for.

The check has a limit: it only catches indices that have no handler at all. Passing 7 where 8 is meant stays undetected, since both are in range. One thing to confirm before merging is that every construction site passes 0 to 16. The present comment singles out 16 as the profile error index, so probably no caller relies on a higher number, but any that did would now fail at once and would need to use 16.

A test should pin down the boundaries: -1 and 17 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 16 construct normally and keep the index in caseIndex. It should also check that a consumer built with 16 passes an emitted Throwable on to the server-profile error handler. The class comment and the one above the switch need to follow, as the latter would otherwise still promise that every other index is routed to that handler.

@@ -3,7 +3,8 @@
  * picks the handler and the cast for the emitted value. It covers voter info, the regular and
  * marketplace feed lists with their paginated pages, bi-follow checks, reporting, the user's feed
  * count and profile errors. Index 15 differs from the rest by calling the instance method onError
- * rather than a static handler.
+ * rather than a static handler. Indices run from 0 to 16; any other index has no handler and is
+ * refused when the consumer is created.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -17,18 +18,33 @@
 import java.util.List;
 
 public final class OtherUserProfileConsumer implements Consumer {
+    // Bounds of the indices that accept() has a case for. Raise the last one together with a new
+    // case.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 16;
+
     public final int caseIndex;
     public final OtherUserProfileViewModel viewModel;
 
+    /**
+     * @param viewModel the view model whose handler receives the emitted value
+     * @param index selects the handler, from 0 to 16
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public OtherUserProfileConsumer(OtherUserProfileViewModel viewModel, int index) {
+        // Checked here rather than in accept(), so that the stack trace leads to the caller that
+        // passed the wrong index and not to a later emission.
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No handler for consumer index " + index
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = index;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void accept(Object value) throws Exception {
-        // Named cases are 0 to 15; 16 and every other index go to the server-profile error
-        // handler.
+        // Every index from 0 to 16 has its own case; the constructor lets no other index through.
         switch (caseIndex) {
             case 0:
                 OtherUserProfileViewModel.handleVoterInfosPaginationSuccess(viewModel, (List) value);
@@ -82,11 +98,14 @@
                 // a static helper that takes the view model as its first argument.
                 viewModel.onError((Throwable) value);
                 break;
-            // Expects a Throwable, so a success payload sent with an unlisted index fails the
-            // cast.
-            default:
+            case 16:
+                // Expects a Throwable, so a success payload sent with this index fails the cast.
                 OtherUserProfileViewModel.handleProfileFromServerError(viewModel, (Throwable) value);
                 break;
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case. It must
+            // not fall back to a real handler, which would hide the mistake.
+            default:
+                throw new IllegalStateException("Missing case for consumer index " + caseIndex);
         }
     }
 }
